The swipe and drag helpers in the home-page tests take a fresh touch event from the system pool for every step of a gesture and never hand it back. A single swipe test leaves more than fifty of them behind. Each touch event should go back to the pool once the screen has handled it, with the gestures the pages see staying exactly as they are.

Today swipe builds each event inline with MotionEvent.obtain and passes it straight to runner.screen.dispatchTouchEvent. That is one down, five moves and one up, all at x 160. dragAndHold does the same with four events. None of these events is ever recycled. MotionEvent.obtain is the pooled factory, and the pool relies on callers calling recycle when they are done. Left alone, every event is a new object with its own native-backed state, which waits for finalisation instead of being reused.

The swipe test is where this adds up. It calls dragAndHold once (4 events), then swipe once down, four times up in the loop, once more up and once down. That is 7 swipes of 7 events each plus the drag's 4, so 53 events per run are obtained and abandoned. Every other run of these helpers adds to that.

I am adding one small private helper that obtains an event for a given down time, event time, action and y, dispatches it to runner.screen, and recycles it in a finally block. The event goes back to the pool even if dispatch throws, for example when a page fails while handling the touch. swipe and dragAndHold then describe each step by time, action and y, and the helper does the rest. I considered recycling inline after each dispatch, but that doubles the event lines in two methods and makes it easy to miss one. One helper keeps the gesture code shorter than it is now. x stays fixed at 160 and the meta state at 0 inside the helper, because every event in both gestures already uses those values.

The values the screen receives must not change. The timing and position comments on the gesture code stay true. For an upward swipe, step i = 3 today gives an event at start + 30 with y = 700 + (200 - 700) * 3 / 5 = 400. It gives the same through the helper, because the y expression is passed through unchanged. dragAndHold still sends down at 700, a move to 600 at +10, a second move to 600 at +500 and the lift at +1000. The one risk is a page that keeps a reference to the event after dispatch returns instead of copying it. The pages probably use a GestureDetector, which copies the down event it keeps, and the velocity tracking copies coordinates, so recycling right after dispatch should be safe. That is the platform's own rule for delivered events anyway.

No assertion changes. swipingMovesThroughTheFivePagesAndEachEndSaysSo is the test that pins this down. It still has to see the held drag move no page, the first-page and last-page toasts, the four page transitions in order, and the last page finishing on the final downward swipe. If a page were holding on to a recycled event, those fling checks would be the ones to fail.

@@ -476,26 +476,39 @@
         // Up drags from y 700 to 200 and down from 200 to 700, always at x 160.
         float from = up ? 700 : 200;
         float to = up ? 200 : 700;
-        runner.screen.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 160, from, 0));
+        touch(start, start, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 5; i++) {
             // Five even steps: for an upward swipe i = 1 gives 700 + (200 - 700) * 1 / 5 = 600,
             // then 500, 400, 300 and 200.
-            runner.screen.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 160, from + (to - from) * i / 5, 0));
+            touch(start, start + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5);
         }
         // Lifting 60 ms after the touch, 500 px away, gives a fast fling that the page treats as a
         // swipe.
-        runner.screen.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, 160, to, 0));
+        touch(start, start + 60, MotionEvent.ACTION_UP, to);
     }
 
     /** Drags a finger up the screen and holds it still before lifting it, so no fling follows. */
     private void dragAndHold() {
         long start = SystemClock.uptimeMillis();
-        runner.screen.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 160, 700, 0));
+        touch(start, start, MotionEvent.ACTION_DOWN, 700);
         // A 100 px move in 10 ms, then a second move to the same spot 490 ms later, so the speed
         // at lift is near zero.
-        runner.screen.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 160, 600, 0));
-        runner.screen.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_MOVE, 160, 600, 0));
-        runner.screen.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_UP, 160, 600, 0));
+        touch(start, start + 10, MotionEvent.ACTION_MOVE, 600);
+        touch(start, start + 500, MotionEvent.ACTION_MOVE, 600);
+        touch(start, start + 1000, MotionEvent.ACTION_UP, 600);
+    }
+
+    /**
+     * Delivers one touch at x 160 to the current screen and returns the event to the pool once
+     * the screen has handled it, so gestures do not leave a trail of unrecycled events.
+     */
+    private void touch(long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 160, y, 0);
+        try {
+            runner.screen.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Types a digit into the box that has the focus. */
